When this binding is set up against a layout that lacks one of its expected views, or lacks the right kind of view, it fails with a bare NullPointerException or ClassCastException. Nothing in the message says which view was wrong. The same happens when setVariable is given null for `enabled` or a value of the wrong type for any of its three variables. These failures should say which view or variable is at fault and what was expected, so a broken layout or a mistyped variable can be traced at once. The correct layouts and values that work today must keep working exactly as they do.

The private constructor takes the Object array produced by mapBindings and casts its entries straight into the superclass call. It casts index 1 to TextInputEditText, index 2 to MaterialButton and index 3 to TextInputLayout, then sets index 0 as the root ConstraintLayout. A cast of null succeeds silently. So if the inflated layout has no view tagged for one of those indices, the null reaches the superclass. The first sign of trouble is then a NullPointerException from this.textField.setTag(null) or this.actionButton.setTag(null), a line or two later. If the view exists but is of another class, for example a plain Button where a MaterialButton is expected, the cast throws a ClassCastException. That message names two classes but not the role the view plays in this binding.

setVariable has the same weakness on the variable side. For BR.enabled it writes (boolean) variable on an Object. That unboxes through Boolean, so a null throws a NullPointerException and a String or Integer throws a ClassCastException. For BR.controller and BR.inputText the casts to EditItemPresenter and String accept null, which is legitimate because setText(null) and setController(null) are meaningful. A wrong type still fails with a ClassCastException that does not mention which variable it came from.

Here is a concrete case under the present lines. If a layout lacks the tagged action button, bindings[2] is null, the MaterialButton cast passes, and the constructor dies at this.actionButton.setTag(null) with a NullPointerException. Under the new lines the constructor fails before the superclass call completes. It throws an IllegalStateException reading "EditTextBindingImpl: the layout has no action button at binding index 2; expected a MaterialButton".

A second case: setVariable(BR.inputText, 42) today throws a ClassCastException about Integer and String. Afterwards it throws an IllegalArgumentException reading "EditTextBindingImpl: variable 'inputText' expects a java.lang.String but was given java.lang.Integer". And setVariable(BR.enabled, null) changes from a bare unboxing NullPointerException to "EditTextBindingImpl: variable 'enabled' expects a java.lang.Boolean but was given null".

For the views I want one static helper, requireBinding. It takes the array, the index and the expected Class. It checks for null and for the wrong class, and it returns the view already cast through Class.cast. It has to be static because it is called inside the super(...) argument list, where no instance method may be used yet. Generic inference from Class<T> gives the superclass constructor the exact parameter types it had before. I use the same helper for the root layout at index 0 so all four views fail the same way.

To name the view in the message, I keep a small static array of readable names indexed like the bindings. It lists the root ConstraintLayout, the text field, the action button and the text input layout, and that last entry mentions R.id.editTextLayout because the static block maps that id to index 3. The helper falls back to "view" plus the index if an index has no name. That cannot happen with the four fixed indices, but it costs nothing. The array is declared before the static block, so it is initialised in textual order ahead of anything that could use it, and only requireBinding reads it.

I considered checking bindings.length as well. mapBindings is asked for exactly 4 entries by the public constructor, so the array always has room for indices 0 to 3, and a length check would guard nothing real. I also considered putting the checks after the superclass call. The superclass receives the views directly, though, and probably stores them in its final fields, so validating first is the only way the message comes before any use.

I chose IllegalStateException for the views because a missing view means the layout and the binding disagree. That is a state of the program, not a bad argument from the caller of the constructor. For setVariable I chose IllegalArgumentException because the caller handed over the wrong value for a known variable id. The exception comes from a small static factory, wrongVariableType, so the three branches word the message identically and report the runtime class of the value or the word null.

The null rules follow what the setters can honour. enabled is a primitive boolean, so null is rejected and instanceof Boolean covers both null and wrong types in one test. controller and inputText accept null as today and only reject non-null values of another class. Unknown variable ids still fall through to variableSet = false and return false, so the data binding framework's way of probing variables is unchanged. The calls into setEnabled, setController and setText are the same as before, and the cast to Boolean followed by implicit unboxing gives the same boolean as the old (boolean) cast.

Nothing in the dirty-flag handling, executeBindings, the text watcher or onClick changes. Those paths only run once construction has succeeded with real views, and the checks change nothing for correct inputs. The comment near the top describes how setters and rebinds work. I extend it with a sentence on how a broken layout or a mistyped variable now fails, so the description stays complete. The static block comment about index 3 stays true as written.

Existing callers are unaffected in the good case. The mapper constructs the binding from a component and a view, and the tests bind the fragment_entry_import_link layout and expect this class back. That layout presumably has all four views, since it already works, so it passes every check. The only behaviour a caller can notice is the type and text of the exception in the failure cases, and that is exactly what is asked for.

A test should pin down the messages. It should bind a layout that lacks the tagged button, or use a hand-built root whose mapped view at index 2 is of another class, and assert an IllegalStateException whose message contains "action button" and "index 2". It should call setVariable with BR.enabled and null, and with BR.inputText and an Integer, and assert IllegalArgumentException with the variable name in the message. It should also confirm that setVariable with BR.inputText and null, and with BR.controller and null, still returns true without throwing. And it should check that an unknown id still returns false.

@@ -3,7 +3,9 @@
  * stores its value, sets a dirty bit, notifies the property and requests a rebind. executeBindings
  * then copies the text and the enabled state into the views, and on a full rebind it attaches the
  * text watcher and the click listener. Typed text flows back through the watcher into setText, and
- * a button click hands the current text to the controller.
+ * a button click hands the current text to the controller. If the inflated layout lacks one of the
+ * expected views, or setVariable is given a value of the wrong type, construction or the call fails
+ * with a message that names the view or variable involved instead of a bare cast or null failure.
  */
 package app.databinding;
 
@@ -28,6 +30,12 @@
 public class EditTextBindingImpl extends EditItemBinding implements ClickListenerImpl.ClickHandler {
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Readable names of the mapped views by binding index, used only to word construction errors.
+     */
+    private static final String[] sBindingNames = {
+            "root ConstraintLayout", "text field", "action button", "text input layout (R.id.editTextLayout)"
+    };
 
     private final ConstraintLayout rootLayout;
 
@@ -167,11 +175,14 @@
     }
 
     private EditTextBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextInputEditText) bindings[1], (MaterialButton) bindings[2], (TextInputLayout) bindings[3]
+        super(bindingComponent, root, 0,
+                requireBinding(bindings, 1, TextInputEditText.class),
+                requireBinding(bindings, 2, MaterialButton.class),
+                requireBinding(bindings, 3, TextInputLayout.class)
         );
         this.textField.setTag(null);
         this.actionButton.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         // listeners
@@ -179,14 +190,43 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the mapped view at the given index, failing with a message that names the view when
+     * the inflated layout does not provide it or provides a different kind of view. Static because
+     * it runs inside the superclass constructor call.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        String name = index < sBindingNames.length ? sBindingNames[index] : ("view " + index);
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("EditTextBindingImpl: the layout has no " + name
+                    + " at binding index " + index + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("EditTextBindingImpl: the " + name + " at binding index "
+                    + index + " is a " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (app.BR.enabled == variableId) {
-            setEnabled((boolean) variable);
+            // enabled is a primitive, so null is as wrong as any other non-Boolean value.
+            if (!(variable instanceof Boolean)) {
+                throw wrongVariableType("enabled", Boolean.class, variable);
+            }
+            setEnabled((Boolean) variable);
         } else if (app.BR.controller == variableId) {
+            if (variable != null && !(variable instanceof EditItemPresenter)) {
+                throw wrongVariableType("controller", EditItemPresenter.class, variable);
+            }
             setController((EditItemPresenter) variable);
         } else if (app.BR.inputText == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw wrongVariableType("inputText", String.class, variable);
+            }
             setText((String) variable);
         } else {
             variableSet = false;
@@ -194,6 +234,15 @@
         return variableSet;
     }
 
+    /**
+     * Builds the error for a known variable id that was given a value it cannot hold.
+     */
+    private static IllegalArgumentException wrongVariableType(String name, Class<?> expected, Object variable) {
+        String actual = variable == null ? "null" : variable.getClass().getName();
+        return new IllegalArgumentException("EditTextBindingImpl: variable '" + name + "' expects a "
+                + expected.getName() + " but was given " + actual);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
